When a caller sends a command with `sendCommand` and the device never answers, the caller's callback never fires. The one-shot listener also stays registered with the camera for good. Callers need a way to give `sendCommand` a time limit. If no response arrives in time, they should get an error result, and the pending listener should be cleaned up. Existing calls must keep waiting without a limit as they do today.

Today `sendCommand` does three things. It checks the data, the channel and the connection. It registers an anonymous one-shot `ClientIOTCListener` and then calls `sendIOCtrl`. The listener reports back in only two cases. One is a matching IOCtrl reply (error 0 plus the data). The other is a session status other than 1 or 2 (error -30007). In both cases it unregisters itself. If the device is connected but simply ignores or drops the command, neither case ever happens. The caller's `RequestCallback` then never runs and the listener leaks on the camera. Repeated unanswered commands pile up listeners that each still match on channel and command id. A later unrelated reply of the same type could then wake several stale callbacks at once.

I want an opt-in timeout. The five-argument `sendCommand` stays as the entry point that `Commands` callers and others already use. It delegates to a new overload with an extra `fTimeoutMs` before the callback, passing 0, and 0 or less means wait forever. That keeps every existing call unchanged: no timer thread is started. One option is a timeout field on the `Request` itself, set once. I don't take it, because a `Request` is shared, and different commands plausibly deserve different limits. A per-call parameter fits the way each call already carries its own channel, command and callback.

The hard part is the race. With a timer there are now three possible reporters: the reply, a session failure and the timeout. They run on different threads, and the caller must hear exactly one result. I add an `AtomicBoolean` per call. Each path reports only if its `compareAndSet(false, true)` wins. To let the timer unregister the same object, the listener must be kept in a local variable instead of being passed inline. The timer thread sleeps, then, if it wins, unregisters the listener and sends -30011 with null data through the existing `sendCallback`. That follows the file's pattern of negative literal codes next to -30007, -30009 and -30010. If the sleep is interrupted, the timer just gives up and the call waits as before. The early validation failures return before any of this is set up, so they behave exactly as now.

Two examples. Take a 3000 ms limit and a device that never answers. Today nothing is ever reported. With the change, about 3000 ms later the callback gets channel fCH, error -30011, response fCmd and null data, and the listener is gone. Now take a reply that arrives after 1000 ms. The callback gets error 0 with the data as today. When the timer wakes at 3000 ms it loses the `compareAndSet` and stays silent.

A test should pin down four things. A zero timeout never reports on its own. An unanswered command reports -30011 exactly once and leaves no listener registered. A reply before the limit suppresses the timeout. A session failure followed by the timer still yields only the single -30007.

@@ -9,6 +9,7 @@
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @brief Send a query for support to device
@@ -121,6 +122,11 @@
     //  To send a command to device and waiting for response
     //  [callback] 0 is success, otherwise an error code
     public void sendCommand(int fCH, int fControlType, int fCmd, byte[] fData, RequestCallback fCallback) {
+        sendCommand(fCH, fControlType, fCmd, fData, 0, fCallback);
+    }
+
+    //  Same as above, but reports -30011 if no response arrives within fTimeoutMs (0 or less waits forever)
+    public void sendCommand(int fCH, int fControlType, int fCmd, byte[] fData, int fTimeoutMs, RequestCallback fCallback) {
         if (fData == null) {
             sendCallback(fCallback, fCH, -10029, fCmd, null);
             return;
@@ -132,11 +138,14 @@
             return;
         }
 
+        //  Only the first of response, session failure or timeout is reported
+        final AtomicBoolean fDone = new AtomicBoolean(false);
+
         //  Register to receive a response
-        mCamera.registerClientIOTCListener(new ClientIOTCListener() {
+        final ClientIOTCListener listener = new ClientIOTCListener() {
             @Override
             public void receiveSessionInfo(Camera camera, int resultCode, boolean isAuthKey) {
-                if (camera.equals(mCamera) && resultCode != 1 && resultCode != 2) {
+                if (camera.equals(mCamera) && resultCode != 1 && resultCode != 2 && fDone.compareAndSet(false, true)) {
                     //  Session failed (neither connecting nor connected) before the response arrived
                     mCamera.unregisterClientIOTCListener(this);
                     sendCallback(fCallback, fCH, -30007, fCmd, null);
@@ -145,7 +154,7 @@
 
             @Override
             public void receiveIOCtrlData(Camera camera, int channel, int cmdId, byte[] data) {
-                if (camera.equals(mCamera) && channel == fCH && cmdId == fCmd) {
+                if (camera.equals(mCamera) && channel == fCH && cmdId == fCmd && fDone.compareAndSet(false, true)) {
                     sendCallback(fCallback, fCH, 0, fCmd, data);
                     //  Un-register a response callback
                     mCamera.unregisterClientIOTCListener(this);
@@ -154,10 +163,29 @@
 
             @Override
             public void receiveChannelInfo(Camera camera, int sessionChannel, int resultCode) {}
-        });
+        };
+        mCamera.registerClientIOTCListener(listener);
 
         //  Send a given command to device
         mCamera.sendIOCtrl(fCH, fControlType, fData);
+
+        //  Give up waiting after the timeout if nothing else has been reported
+        if (fTimeoutMs > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(fTimeoutMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (fDone.compareAndSet(false, true)) {
+                        mCamera.unregisterClientIOTCListener(listener);
+                        sendCallback(fCallback, fCH, -30011, fCmd, null);
+                    }
+                }
+            }).start();
+        }
 
     }
 
